An Aadhaar result passes on only what the response spelled out. When the response has no address line, or a blank one, the payload has no usable address even though house, street, locality and the rest are present. The same happens to the last four digits when the Aadhaar number itself was returned. Every integrating app then has to rebuild these values itself. The result should supply both whenever the other returned values clearly determine them. Values that the response does provide must pass through unchanged, and nothing should be guessed from insufficient data.

Today toDigiusResult hands its properties straight to AadhaarResult and serializes that object with a plain Gson(). By default Gson leaves null fields out, so a null address or a null aadhaarLastFourDigits simply does not appear in the payload, and a blank one appears as a blank string. Nothing in the call looks at whether the neighbouring arguments already contain the same information. That is the gap: house, street, landmark, location, district, state, country and pincode travel beside a missing address, and aadhaarUid travels beside missing last digits.

I want to close this gap at the point where the result is built. The properties should keep describing what the response contained, because code that reads them directly may want to know that the address was absent. So I replace only two arguments, address and aadhaarLastFourDigits, with the results of two private functions. The position of every argument stays the same, which matters here because the KDoc warns that all of them are Strings and a swap would compile silently. Naming the arguments would be safer, but it depends on AadhaarResult's parameter names, which I would have to check first, and it is not needed for this purpose.

For the address, a response value that is not blank wins and is returned as it is, without trimming. Otherwise I join the trimmed, non-blank parts with a comma and a space, in the order in which toDigiusResult already passes them. A district, state or postcode alone is not an address, so I require at least one of house, street, landmark or location. If all four are blank, the original address value is returned, which keeps null as null and an empty string as an empty string.

Address parts often repeat, for instance when a town and its district share a name. I therefore drop a part that equals the part directly before it, ignoring case. I compare only neighbours, because a landmark that happens to match the state is no reason to remove the state. Take a null address with house "12", street "MG Road", landmark " ", location "Pune", district "Pune", state "Maharashtra", country "India" and pincode "411001". At present the payload has no address at all. With the change it contains "12, MG Road, Pune, Maharashtra, India, 411001".

For the last digits I have to be careful about what aadhaarUid holds. An Aadhaar number has twelve digits, often written in groups and sometimes with the leading ones masked. A different kind of identifier could also arrive in that property, and its last four characters would be wrong here. So I strip whitespace and hyphens, require exactly twelve remaining characters, and require the last four to be ASCII digits. With aadhaarUid "XXXX XXXX 9012" and null last digits, the payload lacks the digits today and contains "9012" afterwards. With aadhaarUid "12345", the length check fails and the digits stay null.

I considered deriving age from dob in the same way, since both are also arguments here. I leave it out because the format of dob is not settled by this code, and an age depends on the day on which it is computed. The address and the digits depend only on values in the same response.

The constants go at file level rather than into a companion object. The class is probably Serializable, given the import, and a companion would add a public static field that can alter the default serialVersionUID. Private functions do not enter into that computation. The comments also need attention: the header says that the payload is the parsed values re-serialized, which is no longer the whole truth, so both it and the KDoc have to mention the derived values.

Tests should parse the payload and pin down the two examples above. They should also check that a provided address and provided digits pass through untouched, that a response with only district and state gains no address, that an empty address without local parts stays empty, and that a sixteen-digit aadhaarUid yields no last digits. One more check should confirm that the address and aadhaarLastFourDigits properties themselves still return the response values after toDigiusResult has run.

@@ -1,7 +1,8 @@
 /*
  * Maps snake_case Aadhaar JSON keys onto nullable properties through Gson's SerializedName, so any
  * missing key stays null. It turns the parsed values into a DigiusResult tagged AADHAAR, whose
- * payload is those values re-serialized to a JSON string through AadhaarResult.
+ * payload is those values re-serialized to a JSON string through AadhaarResult. An address or last
+ * four digits that the response leaves out are filled in there if the other values determine them.
  */
 package com.zennetia.android.sdk.digius.model
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+private const val AADHAAR_NUMBER_LENGTH = 12
+private const val LAST_DIGITS_COUNT = 4
+private const val ADDRESS_SEPARATOR = ", "
 
 @Keep
 data class AadhaarResponseDao(
@@ -56,6 +61,9 @@
      * Arguments reach AadhaarResult by position, in an order that differs from the property order
      * here (age and photo come right after name). All of them are Strings, so a reordering of
      * AadhaarResult's parameters would swap values without a compile error.
+     *
+     * A blank address and blank last four digits are derived from the other properties where those
+     * allow it. The properties themselves keep what the response contained.
      */
     fun toDigiusResult(): DigiusResult {
         return DigiusResult(
@@ -63,11 +71,42 @@
             Gson().toJson(
                 AadhaarResult(
                     name, age, photo, dob, gender,
-                    address, house, street, landmark,
+                    resolveAddress(), house, street, landmark,
                     location, district, state, country, pincode,
-                    aadhaarUid, aadhaarIssuedDate, aadhaarLastFourDigits
+                    aadhaarUid, aadhaarIssuedDate, resolveLastFourDigits()
                 )
             )
         )
     }
+
+    /**
+     * The address of the response or, if that is blank, one joined from its parts. A district or
+     * state alone is no address, so without any more local part the response value stays.
+     */
+    private fun resolveAddress(): String? {
+        if (!address.isNullOrBlank()) return address
+        val localParts = cleanParts(house, street, landmark, location)
+        if (localParts.isEmpty()) return address
+        val parts = localParts + cleanParts(district, state, country, pincode)
+        return parts
+            .filterIndexed { index, part ->
+                index == 0 || !part.equals(parts[index - 1], ignoreCase = true)
+            }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private fun cleanParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The last four digits of the response or, if those are blank, the end of aadhaarUid. The
+     * leading digits may be masked, but the length must be that of an Aadhaar number.
+     */
+    private fun resolveLastFourDigits(): String? {
+        if (!aadhaarLastFourDigits.isNullOrBlank()) return aadhaarLastFourDigits
+        val number = aadhaarUid.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val lastDigits = number.takeLast(LAST_DIGITS_COUNT)
+        val isUsable = number.length == AADHAAR_NUMBER_LENGTH && lastDigits.all { it in '0'..'9' }
+        return if (isUsable) lastDigits else aadhaarLastFourDigits
+    }
 }
